On the region step of the bind flow, Next can be tapped while the saved region is still loading or while the app is still logging in to another region's server. The flow then moves on against the old server and records the old region, or no name at all. Next and the region row should stay unavailable until the region is settled, including the device list after a server change, and the recorded name and code must always belong together. After a failed switch the step becomes usable again with the previous region. Back keeps working as it does.

The step holds its state in two places. The display name sits in liveDataRegion, a plain string that worker code posts, and the code sits in DataRepoCountryCode. Nothing says whether either of them is final. The Next handler posts workflow value 1 unconditionally, then reads the name from one place and the code from the other. So whatever those two happen to hold at the moment of the tap is what the flow continues with.

The only thing between the user and an early tap is the tip shown through DialogTimedTip. Going by its name it is timed, so it probably goes away by itself if the work takes long enough. A region switch is a login on another server, which is exactly the kind of work that can outlast a timer. I don't want correctness to rest on a dialog that exists to inform the user.

Take a stored code of "DE" with the name "Germany", and a user who picks "US", which lives on another server. Under the present lines the code is saved and the new name posted only inside the success branch of the switchRegion callback. If Next is tapped before that callback arrives, the handler posts 1 and records region_name "Germany" with region_code "DE", although the user has just chosen the United States. The login then completes underneath a bind step that has already moved on.

There is a smaller window as well. In both success paths savePost runs first and the name is posted afterwards, so a tap in between can record "US" together with "Germany". And during the first load, before anything has been posted to liveDataRegion, getValue most likely gives null, so region_name is recorded as null even though a code is stored.

What is missing is one value that describes the step as a whole: the name, the code, and whether they are settled. I make liveDataRegion carry a small immutable RegionStatus with those three fields. A status that is not ready means a load or a switch is running. The observer gets all three fields at once, and the Next handler reads one object instead of combining two sources.

I consider a separate boolean observable next to the existing string and decide against it. Two observables posted from a worker can be delivered with a gap between them, so Next could open while the old name is still current. That would move the mismatch instead of removing it. A single posted object has no such gap, and if an intermediate pending status is overtaken by a later ready one, nothing is lost.

With the new lines the same example goes differently. When "US" comes back from the picker, the step posts a pending status that still carries "Germany" and "DE", so the label doesn't go blank. The observer disables vNext and vRegionLayout. Once the login succeeds, a status with the new name, "US" and ready set to true arrives, and both views are enabled again. A tap on Next then records that name with "US", and it can't record anything else.

Disabling the views is the visible half, and the handler also checks the status itself. It returns without posting 1 when there is no status yet or when the status isn't ready. That covers the short moment before the observer has run for the first time. I disable the region row too, because a second choice made during a switch would start another login beside the first, and whichever callback came last would win.

The moment of reopening matters on the success path. Today the name is posted before DataRepoDevices is told to switch its device list. If I simply turned that post into a ready status, Next would open while the device list still belonged to the old server. So I save the code, switch the device list, and only then publish. The consequence is that the new name appears slightly later than it does now, which seems right, since the name on screen then means that the switch is complete.

On failure the present code shows a toast, logs the account out and opens the login screen from the UI thread. I keep all of that in the same order and then post the status captured before the switch began. Without this, the step would stay locked if the user somehow came back to the same screen. The stored code isn't written in that branch, so the previous name and code are still the right pair to restore.

The callback is already deeply nested inside the click listener, the result listener and the worker task, and it now needs the previous status as well. I move it to a method of its own, loginToRegion, and put the lookup and post that three places share into publishRegion. This leaves the worker with two short branches. It also puts the rule that the list must be loaded before a name is looked up in one comment instead of having it implied in several.

There is one cost that I accept knowingly. If the SDK never calls back after switchRegion, Next and the region row stay disabled, where today the user could carry on after the tip disappears. Carrying on in that situation means binding against an unknown server, so staying locked is the better of the two outcomes. Whether the SDK always answers, for instance on a network timeout, still has to be checked. I don't add a second timer here, because a guessed limit would bring the original problem back.

A name that can't be found is a different matter from an unsettled region. If getCountryName returns null for the stored code, the status is still ready, so Next works and region_name is null as it would be today. The observer sets the text only when there is a name, which also keeps the label untouched during the first load. The fragment holds just a PresenterBindSelectCountry field and none of this changes the methods the presenter overrides, so it needs no change.

A test should hold the switchRegion callback back, tap Next, and assert that workFlowBind receives nothing and no "next" event is added. Releasing the callback with true should enable both views, and the next tap should record the chosen code with its own name. Releasing it with false should restore the earlier pair and enable both views. A fourth case should check that the device list is switched before the ready status is posted, since that order is easy to undo by accident.

@@ -57,10 +57,26 @@
     VmBind vm;
     VhBindSelectCountry vh;
     /**
-     * Carries the region display name from worker threads to the UI: it is written only with
-     * postValue and read by the observer and the Next handler.
-     */
-    private ObservableValue<String> liveDataRegion = new ObservableValue<>();
+     * Carries the region status from worker threads to the UI: it is written only with postValue
+     * and read by the observer, the region choice and the Next handler.
+     */
+    private ObservableValue<RegionStatus> liveDataRegion = new ObservableValue<>();
+
+    /**
+     * Name and code of the region that belong together. While a load or a switch is running the
+     * status is not ready, and the step must not be continued.
+     */
+    private static final class RegionStatus {
+        final String name;
+        final String code;
+        final boolean ready;
+
+        RegionStatus(String name, String code, boolean ready) {
+            this.name = name;
+            this.code = code;
+            this.ready = ready;
+        }
+    }
 
     @Override
     public void initData(Fragment fromFragment) {
@@ -69,6 +85,9 @@
         // Recorded once in initData, before any click event for this step.
         BindStepFlow stepFlow = new BindStepFlow("region_select");
         vm.bindEventHelper().addStep(stepFlow);
+
+        // Nothing is known until the task below has finished, so the step starts as not ready.
+        liveDataRegion.postValue(new RegionStatus(null, null, false));
 
         // load countryCode
         DialogTimedTip.getInstance().postShow(mFragmentActivity);
@@ -79,14 +98,12 @@
             public void run() {
                 DataRepoCountry repo = DataRepoCountry.getInstance();
                 boolean hasChanged = repo.isLanguageChanged();
-                // The list is loaded first because getCountryName below reads from this same
+                // The list is loaded first because publishRegion reads the name from this same
                 // repository.
                 repo.load(vm.getApplication(), hasChanged);
 
                 // The name shown comes from the stored country code, not from any new choice.
-                String previousCountryCode = DataRepoCountryCode.getInstance().get();
-                String region = repo.getCountryName(previousCountryCode);
-                liveDataRegion.postValue(region);
+                publishRegion(DataRepoCountryCode.getInstance().get());
                 DialogTimedTip.getInstance().postClose();
             }
         });
@@ -96,10 +113,16 @@
     public void initDataEvent(LifecycleOwner owner) {
         // Tied to the owner's lifecycle, so text updates only reach the view while the owner is
         // active.
-        liveDataRegion.observe(owner, new ChangeObserver<String>() {
-            @Override
-            public void onChangeWithCheck(String value) {
-                vh.vCurrentRegion.setText(value);
+        liveDataRegion.observe(owner, new ChangeObserver<RegionStatus>() {
+            @Override
+            public void onChangeWithCheck(RegionStatus value) {
+                // There is no name yet while the first load runs.
+                if (value.name != null) {
+                    vh.vCurrentRegion.setText(value.name);
+                }
+                // Neither going on nor choosing again is possible until the region is settled.
+                vh.vNext.setEnabled(value.ready);
+                vh.vRegionLayout.setEnabled(value.ready);
             }
         });
     }
@@ -132,10 +155,14 @@
                             return;
                         }
 
-                        // The chosen code is captured by the worker task and the SDK callback
-                        // below.
+                        // The chosen code is captured by the worker task below, which hands it on
+                        // to the SDK login if one is needed.
                         String countryCode = data.getStringExtra("key_country_code");
                         Logger.log("[Region]Change Country Code=[" + countryCode + "].");
+
+                        // The old name stays visible during the change, but the step is locked.
+                        RegionStatus previous = liveDataRegion.getValue();
+                        liveDataRegion.postValue(new RegionStatus(previous.name, previous.code, false));
 
                         DialogTimedTip.getInstance().postShow(mFragmentActivity);
                         ThreadExeUtil.execGlobal("SwitchRegion", new Runnable() {
@@ -147,52 +174,10 @@
                                 if (isSameRegionServer) {
                                     // 不需要重登，直接显示
                                     DataRepoCountryCode.getInstance().savePost(countryCode);
-                                    // Saved before the name lookup; the repository was already
-                                    // loaded in initData, so the lookup reads loaded data.
-                                    String region = DataRepoCountry.getInstance().getCountryName(countryCode);
-                                    liveDataRegion.postValue(region);
+                                    publishRegion(countryCode);
                                     DialogTimedTip.getInstance().postClose();
                                 } else {
-                                    // The callback gets a Boolean; CollectUtil.getValue turns it
-                                    // into the primitive used for branching.
-                                    PwSdk.PwModuleUser.switchRegion(countryCode, true, new ICallbackP1<Boolean>() {
-                                        @Override
-                                        public void onCallback(Boolean isLoginSuccess) {
-                                            boolean success = CollectUtil.getValue(isLoginSuccess);
-                                            if (success) {
-                                                /* save countryCode. */
-                                                DataRepoCountryCode.getInstance().savePost(countryCode);
-                                                String region = DataRepoCountry.getInstance().getCountryName(countryCode);
-                                                liveDataRegion.postValue(region);
-
-                                                /* after switch region don`t forget this. */
-                                                AppClient touristClient = AppClient.getInstance();
-                                                // The device list switches to the server code the
-                                                // SDK now reports, which is read after the login,
-                                                // not the chosen country code.
-                                                DataRepoDevices.getInstance().switchRegionForDeviceList(touristClient.getSdkConnectedServerCode());
-                                            } else {
-                                                // On failure the account is logged out and the login
-                                                // screen opens with clear-top; the activity start is
-                                                // posted to the UI thread because it is called from
-                                                // the SDK callback.
-                                                ToastUtils.showToastByResId(mFragmentActivity, R.string.switch_region_failed);
-                                                Logger.log("[PresenterBindSelectCountry]switchRegion fail, go to login.");
-
-                                                // 清除登录信息
-                                                BizAccount.logoutAccount(mFragmentActivity);
-                                                mFragmentActivity.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        ActivityAccountLoginMaster.startActClearTop(mFragmentActivity);
-                                                    }
-                                                });
-                                            }
-                                            // Closes the tip dialog on both success and failure;
-                                            // the same-server branch closes it on its own.
-                                            DialogTimedTip.getInstance().postClose();
-                                        }
-                                    });
+                                    loginToRegion(countryCode, previous);
                                 }
                             }
                         });
@@ -204,15 +189,77 @@
         vh.vNext.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
-                // Posts workflow value 1, then records the region name currently held and the code
-                // read from DataRepoCountryCode at click time.
+                // A load or switch that is still running may yet change the region or the server.
+                RegionStatus status = liveDataRegion.getValue();
+                if (status == null || !status.ready) {
+                    return;
+                }
+
+                // Posts workflow value 1, then records name and code from the same status, so the
+                // two always belong together.
                 vm.workFlowBind.postValue(new IntTrackedValue(1));
 
                 BindStepFlow stepFlow = new BindStepFlow("region_select");
                 stepFlow.appendEvent("next");
-                stepFlow.appendExtraData("region_name", liveDataRegion.getValue());
-                stepFlow.appendExtraData("region_code", DataRepoCountryCode.getInstance().get());
+                stepFlow.appendExtraData("region_name", status.name);
+                stepFlow.appendExtraData("region_code", status.code);
                 vm.bindEventHelper().addStep(stepFlow);
+            }
+        });
+    }
+
+    /**
+     * Looks up the name of a stored country code and posts both as the settled region, which
+     * unlocks the step. The country list must have been loaded before.
+     */
+    private void publishRegion(String countryCode) {
+        String region = DataRepoCountry.getInstance().getCountryName(countryCode);
+        liveDataRegion.postValue(new RegionStatus(region, countryCode, true));
+    }
+
+    /**
+     * Logs in on the server of the chosen region. The step is unlocked with the new region on
+     * success and with the previous one on failure.
+     */
+    private void loginToRegion(String countryCode, RegionStatus previous) {
+        // The callback gets a Boolean; CollectUtil.getValue turns it into the primitive used for
+        // branching.
+        PwSdk.PwModuleUser.switchRegion(countryCode, true, new ICallbackP1<Boolean>() {
+            @Override
+            public void onCallback(Boolean isLoginSuccess) {
+                boolean success = CollectUtil.getValue(isLoginSuccess);
+                if (success) {
+                    /* save countryCode. */
+                    DataRepoCountryCode.getInstance().savePost(countryCode);
+
+                    /* after switch region don`t forget this. */
+                    AppClient touristClient = AppClient.getInstance();
+                    // The device list switches to the server code the SDK now reports, which is
+                    // read after the login, not the chosen country code.
+                    DataRepoDevices.getInstance().switchRegionForDeviceList(touristClient.getSdkConnectedServerCode());
+
+                    // Published last, so Next opens only once the device list has moved too.
+                    publishRegion(countryCode);
+                } else {
+                    // On failure the account is logged out and the login screen opens with
+                    // clear-top; the activity start is posted to the UI thread because it is
+                    // called from the SDK callback.
+                    ToastUtils.showToastByResId(mFragmentActivity, R.string.switch_region_failed);
+                    Logger.log("[PresenterBindSelectCountry]switchRegion fail, go to login.");
+
+                    // 清除登录信息
+                    BizAccount.logoutAccount(mFragmentActivity);
+                    mFragmentActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ActivityAccountLoginMaster.startActClearTop(mFragmentActivity);
+                        }
+                    });
+                    liveDataRegion.postValue(previous);
+                }
+                // Closes the tip dialog on both success and failure; the same-server branch
+                // closes it on its own.
+                DialogTimedTip.getInstance().postClose();
             }
         });
     }
